When the invite image fails to load, the caller of setInfo() learns only that something went wrong. A missing icon address, a dead network and a corrupt picture all look identical, so the caller cannot report or treat them differently. Callers should be able to find out why the load failed. Listeners that handle only the plain failure signal should keep working.

The image load in setInfo() goes into a BitmapImageViewTarget, and that target's onLoadFailed receives only an errorDrawable. By that point Glide has already separated the failure from its cause, so the override can do no more than call listener.onError(), which takes no argument. The loss therefore comes from both ends: the target is the wrong place to ask Glide for a reason, and LoadImgListener has nowhere to put one.

Glide hands the GlideException to a RequestListener, so I attach one to the request and report the failure from there. I could store the exception in a local variable and keep reporting from the target, but then one failure would be spread over two callbacks that depend on their order. Returning true from the RequestListener tells Glide that the failure is handled, so the target's onLoadFailed is not called. That matters because the present override does not call super, so the failure callback leaves iv_image untouched. If I returned false without that override, the base class would put the error drawable, here probably null, into the view. On success the RequestListener returns false, so the target still sets the bitmap and then calls onComplete().

On the interface I add an onError overload that takes the cause, with a default body that calls the existing onError(). Changing the signature of onError() itself would break every implementer. With the default, a Kotlin listener that implements only onComplete() and onError() compiles unchanged and gets the same single call per failure. A listener written in Java may have to implement the new method itself, depending on how the project compiles interface defaults, so that still has to be checked. The parameter is a nullable Exception, because Glide declares its exception as nullable and a listener has no need to depend on a Glide type.

Take an iconUrl whose server answers 404. Under the present lines the listener gets onError() and nothing else. Under the new lines it gets a GlideException whose root causes should include the HTTP failure, and a listener that does not override the overload still ends up in onError(). With a null iconUrl the present result is again a bare onError(), indistinguishable from the 404, whereas the new call carries Glide's exception about the missing model. A valid address gives onComplete() after the bitmap is set, both before and after.

A test should pin down three things. A failing load should deliver its cause exactly once to a listener that overrides the new overload. A listener with only the two existing methods should receive exactly one onError(). A successful load should call onComplete() with the bitmap already in iv_image, and the failure callback should leave that view's drawable alone. The Drawable import goes, since only the removed override needs it.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +26,11 @@
 import com.zenrevo.news.ui.activity.WebActivity
 import com.zenrevo.news.util.BoolenCallBackImp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import org.greenrobot.eventbus.EventBus
@@ -85,14 +88,22 @@
         Glide.with(context)
             .asBitmap()
             .load(welWin!!.iconUrl)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    listener.onError(e)
+                    // The failure is handled here, so Glide leaves the image view as it is.
+                    return true
+                }
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // The target below sets the bitmap and reports the success.
+                    return false
+                }
+            })
             .into(object : BitmapImageViewTarget(this.findViewById<ImageView>(R.id.iv_image)) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     this@InvitingFriendsDialog.findViewById<ImageView>(R.id.iv_image).setImageBitmap(resource)
                     listener.onComplete()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    listener.onError()
                 }
             })
 
@@ -142,6 +153,14 @@
     interface LoadImgListener{
         fun onComplete()
         fun onError()
+
+        /**
+         * Called when the load fails, with the cause if Glide gives one. By default it calls
+         * onError(), so a listener that does not need the cause can implement only that.
+         */
+        fun onError(cause: Exception?) {
+            onError()
+        }
     }
 
 
